On this page screen, pressing back always closes the screen, even after the user has followed links inside the page. Rotating the device also throws the user back to the starting url and loses where they were. Back should first step through the pages visited in the page view, closing the screen (with the ad) only from the first page. The visited pages should survive the screen being recreated.

Today onCreate always ends its WebView setup by loading the url from the intent extras, whatever the savedInstanceState bundle holds. When the activity is recreated on rotation, the WebView is built fresh and the starting url is loaded again. The back/forward list the user built by tapping links is gone. onBackPressed never looks at the WebView either. It requests an interstitial, attaches BackPressAdListener and calls super.onBackPressed, which finishes the screen. On a guide site where the user has gone two or three links deep, one back press throws away the whole session.

I want two linked behaviours. First, onBackPressed checks webView.canGoBack(). If the WebView has pages behind the current one, it calls goBack() and returns without touching the interstitial. Loading an ad on every in-page step would be noisy, and the existing comment ties that ad load to leaving the screen. Only on the first page does the current sequence run unchanged: ad request, listener, super.onBackPressed. Second, the history should survive recreation. WebView already offers saveState and restoreState for this. I add an onSaveInstanceState override that calls webView.saveState(outState) after the super call. In onCreate, loadUrl runs only when there is no saved bundle or restoreState returns null. I considered saving just the current url, but that would still lose the back list, so back would close the screen again after a rotation.

Some edge cases. restoreState can return null when the bundle holds no WebView state, for example when the activity was recreated for another reason before any page loaded. The null check falls back to the intent url, so that case behaves as it does today. The comment about getExtras() being null stays true for the fallback path, and I extend it to mention the restore path. The loading dialog is probably shown by WebViewClientImpl for each page load, and goBack triggers such a load. So the dialog should behave as it does for link taps, and onDestroy still dismisses it if a load is running. onOptionsItemSelected still closes the screen directly, so the up button keeps leaving at once, which I think is right for an explicit "close".

An example: the intent carries url A and the user taps through to page B. Today one back press loads an ad and finishes the activity. With the new lines, the first back press shows A again with no ad request, and the second one runs the ad request and finishes. For rotation on page B: today onCreate reloads A. With the new lines, restoreState brings back B with A behind it, and back returns to A.

The existing test calls page.onBackPressed() on a freshly created page. There the WebView probably reports no history, so it still reaches super.onBackPressed and the screen finishes as before. A useful new test would fake canGoBack as true, then check that the activity is not finishing and that goBack was called. Another test would recreate the activity and check that no second load of the intent url happens when saved state exists.

@@ -64,8 +64,10 @@
 		// one set as the WebView's client.
 		webView.addJavascriptInterface(new WebViewClientImpl(My_Custom_WebView.this), "HTMLOUT");
 		// getExtras() is null when the starting intent has no extras, so every caller must put the
-		// url extra.
-		webView.loadUrl(this.getIntent().getExtras().getString("url"));
+		// url extra. After a recreation the saved back/forward history is restored instead, so the
+		// page the user had reached stays shown; the url extra is only loaded when nothing was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(this.getIntent().getExtras().getString("url"));
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 
@@ -82,6 +84,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// While the WebView has pages behind the current one, back steps through them first; only
+		// on the first page does it go on to the ad and close the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		AdRequest adreq=new AdRequest.Builder().build();
 		// The new load and listener are set up just before super.onBackPressed finishes this
 		// screen.
@@ -89,6 +98,12 @@
 		interstitialAd.setAdListener(new BackPressAdListener(My_Custom_WebView.this));
 
 		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history across recreation; onCreate restores it.
+		webView.saveState(outState);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
